The point-input dialog only enforces a lower bound. A caller that knows how many points the user can actually spend has no way to tell the dialog, so an amount larger than the balance is accepted and handed back. A long string of digits beyond the int range also makes the receive button throw instead of showing a message. Callers should be able to pass an optional maximum. Amounts above it, including digit strings too large to parse, should get a toast while the dialog stays open. Existing callers that give no maximum keep today's behaviour, except that an oversized number now gets a toast instead of a crash.

Today the receive button reads the text from `et_input` and rejects it with a toast if it is empty. It then calls `Integer.parseInt(mCode)` and rejects anything below 1 with "至少为1积分". Otherwise it dismisses and calls `mCallBack.success(Integer.parseInt(mCode))`, which parses the same string a second time. The only bound is the lower one. The constructor takes just a context and a callback, so a caller has nowhere to say how many points are available. In practice the caller is probably a screen like `CommitActivity` that knows the user's balance, and it would have to re-validate the value inside its callback after the dialog is already gone. That is too late to keep the user's input on screen.

I want an optional upper bound held in the dialog. I will add a second constructor that takes an `int maxValue` and keep the existing two-argument constructor, delegating to the new one with `Integer.MAX_VALUE`. That delegation keeps the `new InputIntegerDialog(this, new DialogUtil.CallBack<Integer>() {...})` call compiling and behaving as it does now, since no int can exceed `Integer.MAX_VALUE`. The bound lives in a final field, `mMaxValue`, assigned once in the new constructor. `super(context)`, the `LoadingDialog` creation and the callback assignment move there too.

A maximum below 1 would make every input invalid, because the existing check already demands at least 1. That is a caller mistake, so I will throw `IllegalArgumentException` from the constructor rather than build a dialog that can never succeed.

The parse also needs attention. `Integer.parseInt` throws `NumberFormatException` for a digit string outside the int range, such as "99999999999". The click listener does not catch it, so today that input throws out of the handler. With a maximum in place, such a string is by definition above it, so the natural response is the same "最多为…积分" toast. I don't want to swallow every parse failure, though. Input like "-" is a different problem, and quietly reporting it as too large would be misleading. So I catch `NumberFormatException` and check `TextUtils.isDigitsOnly(mCode)`. If the text is all digits, it overflowed and gets the maximum toast. Otherwise I rethrow, which leaves non-digit failures exactly as they are today. `TextUtils` is already imported.

Once I parse into a local `value` a single time, the second `Integer.parseInt` before the callback goes away. The comment explaining that double parse becomes false, so I remove it. The "Values below 1" comment stays true and stays. The order of checks is empty, then parse, then below 1, then above maximum. The existing toasts keep their text and their precedence. The new check compares `value > mMaxValue`, so the maximum itself is accepted.

To make the limit discoverable, when a real maximum is set (`mMaxValue != Integer.MAX_VALUE`) I set the EditText hint to "最多" plus the value plus "积分". Without a maximum the hint from the layout is left alone, so current callers see no visual change. The file header comment describes the checks the receive button runs, so I update it to mention the optional maximum.

Two examples with a maximum of 500. For "800", the current code passes the below-1 check and calls back with 800. The new code shows "最多为500积分" and keeps the dialog open. For "300", both versions dismiss and call back with 300. With no maximum and input "99999999999", the current code throws `NumberFormatException` from the click handler. The new code catches it, sees only digits, and shows "最多为2147483647积分". "0" still gives "至少为1积分" in both.

A test should pin down several behaviours. The exact maximum is accepted and one above it is rejected with no callback. An overflowing digit string is rejected without throwing. A non-digit string like "-" still throws as before. The two-argument constructor accepts large valid ints. The new constructor throws for a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a point amount and passes it to the caller's callback as an Integer, once it is
- * non-empty and at least 1. The receive button runs both checks, and on failure it shows a toast
- * and keeps the dialog open. The cancel button closes the dialog without calling back.
+ * non-empty, at least 1 and, when the caller sets one, no more than a maximum. The receive button
+ * runs these checks, and on failure it shows a toast and keeps the dialog open. The cancel button
+ * closes the dialog without calling back.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -26,11 +27,26 @@
     private String mCode;
     private final DialogUtil.CallBack<Integer> mCallBack;
     private int codeMode;
+    private final int mMaxValue;
 
     public InputIntegerDialog(@NonNull Context context, DialogUtil.CallBack<Integer> callBack) {
+        this(context, callBack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dialog that also rejects amounts above {@code maxValue}, for example when the
+     * user cannot spend more points than they hold. A {@code maxValue} below 1 would make every
+     * amount invalid, so it is rejected up front.
+     */
+    public InputIntegerDialog(@NonNull Context context, DialogUtil.CallBack<Integer> callBack,
+                              int maxValue) {
         super(context);
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
         this.loadingDialog = new LoadingDialog(context);
         this.mCallBack = callBack;
+        this.mMaxValue = maxValue;
     }
 
     @Override
@@ -49,6 +65,9 @@
 
     private void initView() {
         EditText et_input = findViewById(R.id.et_input);
+        if (mMaxValue != Integer.MAX_VALUE) {
+            et_input.setHint("最多" + mMaxValue + "积分");
+        }
         findViewById(R.id.tv_receive).setOnClickListener(view -> {
             // The text is read at click time, so the latest edit is what gets validated.
             mCode = et_input.getText().toString();
@@ -57,14 +76,27 @@
                 return;
             }
             // Values below 1, such as 0 or -5, are rejected; 1 and above pass.
-            if (Integer.parseInt(mCode) < 1) {
+            int value;
+            try {
+                value = Integer.parseInt(mCode);
+            } catch (NumberFormatException e) {
+                // Only digits but too long for an int: larger than any maximum.
+                if (!TextUtils.isDigitsOnly(mCode)) {
+                    throw e;
+                }
+                ToastUtil.show("最多为" + mMaxValue + "积分");
+                return;
+            }
+            if (value < 1) {
                 ToastUtil.show("至少为1积分");
                 return;
             }
+            if (value > mMaxValue) {
+                ToastUtil.show("最多为" + mMaxValue + "积分");
+                return;
+            }
             dismiss();
-            // The string is parsed a second time here, giving the same value that was just
-            // checked.
-            mCallBack.success(Integer.parseInt(mCode));
+            mCallBack.success(value);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
